The two course entry beans store price and favorable_price as doubles, but expose them only as formatted text. Any screen that needs the numbers, for example to sort entries, compare the two prices or add up a total, must parse that text back. That parsing loses precision and breaks where the default locale uses a decimal comma. Callers should be able to read both prices as plain numbers.

Today SpecialRecommendBean and LongtermRecommendBean each hold price and favorable_price as double fields. The only way out of the bean is through getPrice and getFavorable_price, which return a String. The field comment on SpecialRecommendBean's price says so directly: no getter returns the number itself. The discount comment draws the same contrast, since discount is handed back raw "unlike the prices". So a caller that wants to work with the price has to turn a display string back into a number. The bean already holds the exact value and simply offers no way to return it.

Round-tripping through text goes wrong in two ways. First, the formatted getters round to two decimals. A stored 2.125 probably comes back as "2.12", so a sum over several entries drifts from the stored values. Second, the separator follows the default locale. A stored 12.5 can come back as "12,50", and Double.parseDouble throws NumberFormatException on that text. With a plain numeric getter, 12.5 comes back as 12.5 and 2.125 as 2.125, whatever the locale.

I could change getPrice itself to return a double, or pin its formatter to a fixed locale. But getPrice is what adapters probably bind straight into text views, and changing its return type or output would break every such caller. So I leave the formatted getters exactly as they are and add a second pair per bean: getRaw_price and getRaw_favorable_price. They return the stored doubles untouched. The names keep the file's underscore style and sit next to the formatted pair they mirror. I add the same pair to both course beans so code handling either kind of entry reads prices the same way. That helps because discount, a double in one bean and a String in the other, already cannot be read that way. The new methods only read fields. The payload is probably mapped onto the fields by a JSON library, so nothing about how these beans are filled changes.

Two comments need adjusting. The price field comment in SpecialRecommendBean becomes false, so it now says that getPrice formats the value and getRaw_price returns the number. The discount comment's phrase "unlike the prices" now refers specifically to the formatted getters, so I name them there. The setters stay as they are. They already take doubles, so getRaw_price and setPrice form the symmetric pair that getPrice and setPrice never did.

A test should set price 2.125 and favorable_price 19.999 on each bean and check that the raw getters return exactly those doubles. It should also check that getPrice and getFavorable_price still return their formatted text unchanged. An unset bean should report 0.0 from both raw getters, since the fields are primitives. A run under a locale with a decimal comma should show the raw getters unaffected.

@@ -63,8 +63,8 @@
         private String special_str;
         private int period;
         /**
-         * Stored as a raw double but only exposed formatted through getPrice, so no getter here
-         * returns the number itself.
+         * Stored as a raw double; getPrice exposes it as formatted text and getRaw_price returns
+         * the number itself.
          */
         private double price;
         private double favorable_price;
@@ -240,8 +240,24 @@
         }
 
         /**
-         * Returned raw, unlike the prices: a stored 0.85 comes back as the double 0.85, with no
-         * rounding or string conversion. It is not derived from price and favorable_price.
+         * Returns the stored price as a number, without rounding or locale formatting, so callers
+         * that compare or add prices need not parse the text from getPrice.
+         */
+        public double getRaw_price() {
+            return price;
+        }
+
+        /**
+         * Returns the stored favorable_price as a number; the counterpart of getFavorable_price.
+         */
+        public double getRaw_favorable_price() {
+            return favorable_price;
+        }
+
+        /**
+         * Returned raw, unlike getPrice and getFavorable_price: a stored 0.85 comes back as the
+         * double 0.85, with no rounding or string conversion. It is not derived from price and
+         * favorable_price.
          */
         public double getDiscount() {
             return discount;
@@ -589,6 +605,21 @@
             this.favorable_price = favorable_price;
         }
 
+        /**
+         * Returns the stored price as a number, without rounding or locale formatting, matching
+         * SpecialRecommendBean.getRaw_price.
+         */
+        public double getRaw_price() {
+            return price;
+        }
+
+        /**
+         * Returns the stored favorable_price as a number; the counterpart of getFavorable_price.
+         */
+        public double getRaw_favorable_price() {
+            return favorable_price;
+        }
+
         public String getDiscount() {
             return discount;
         }
